The wrapper that exposes a dynamic object to scripts hides exactly one property, "Function", and that name is written into the lookup code. Embedders who need to keep other Java members or dynamic values of a wrapped object away from scripts cannot do so without changing this class. The hiding is also only partial: a script that tests for "Function" can still be told it exists, and assignments to it still reach the object. The wrapper should accept additional names to hide, alongside the existing default. It should also treat every hidden name as absent for lookup, existence tests and assignment alike.

Today the only hiding in the wrapper is the first check in get(String, Scriptable): when the name equals "Function" it returns NOT_FOUND before asking the dynamic object, reflection or the slots. Nothing else knows about that rule. has(String, Scriptable) asks hasDynamicValue, hasSlot and then super.has, so for "Function" it can answer true while get answers NOT_FOUND. put(String, Scriptable, Object) also ignores the rule: if reflection knows the name it assigns through reflection; otherwise it sets the dynamic value or the slot.

This causes two problems. The hidden set is fixed at one literal, so the only way to hide another member is to edit the wrapper. The hiding is also inconsistent. A script doing `"Function" in obj` and then reading `obj.Function` can see true followed by undefined. An assignment to `obj.Function` can change the Java object or the dynamic value even though the script can never read it back.

I want the rule in one place: a per-instance set of hidden names, checked by has, get and put. I'll use a protected field hiddenNames, initialised as a HashSet and seeded with "Function" in the existing constructor, so the default behaviour of the three-argument constructor keeps hiding the same name. The wrapper is created from the scripter with that three-argument form, and that call keeps compiling and keeps hiding "Function". For additional names I'll add a four-argument constructor that takes a String array and delegates to the existing one. I'll also add public hideProperty, unhideProperty and isHidden methods, so an embedder can adjust the set after construction. A null array and null names are ignored, which keeps the overload safe to call with an empty configuration.

Raw Set and HashSet match the file, which already uses a raw Class in getDefaultValue and targets an older Rhino API. Generics would stand out. The field initialiser runs after super(...) returns. The NativeJavaObject constructor probably only reflects members and does not call back into has or get, so the set is ready before any script lookup. That should still be checked against the Rhino version in use.

Another option would be to keep the literal and add an `||` chain of more names, or a static set shared by all wrappers. A static set would make hiding a property on one window's document affect every wrapped object, which is wrong for a per-object concern. A chain of literals still requires editing the class. A per-instance set seeded with the default is the smallest change that solves both problems.

For has, a hidden name returns false before any other source is consulted, which matches get. This is one visible behaviour change for existing callers. `"Function" in obj` on a wrapper whose dynamic object or Java class has such a member now answers false instead of true. The task asks for this, because the old answer contradicted get.

For put, the question is where a write to a hidden name should go. If start is not this, the wrapper is acting as a prototype for an inheriting object, and the natural place is start itself, as the existing code already does for unknown names. The inheriting object then gets its own property, which it can read normally. If start is this, I drop the write. Passing it to reflection or to setDynamicValue would change state the script can never observe through this wrapper, and that defeats hiding. The javadoc above put describes the order of the write paths, so I'll prepend a sentence about hidden names to keep it true.

I leave delete(String) alone. Deleting a hidden name still reaches all three sources, as today. Removing something a script cannot see does no harm, and the task does not ask for it. The indexed variants are untouched too, because hidden names are strings and the int overloads never see them.

Example: a wrapper around an object whose dynamic values include "Function", created with the three-argument constructor. Today has("Function", start) returns true via hasDynamicValue, get returns NOT_FOUND, and put(“Function”, this, v) calls setDynamicValue. Afterwards has returns false, get still returns NOT_FOUND, and that put is ignored. Second example: a wrapper created with the array {"secret"}, where "secret" is a reflected Java method. Today get("secret", start) returns the reflected method through super.get. Afterwards it returns NOT_FOUND, has returns false, and put("secret", child, v) with child different from the wrapper stores v on child rather than trying to assign through reflection. Calling unhideProperty("secret") restores today's lookups.

A test should pin down several things. The default "Function" stays hidden with the old constructor. has and get agree for a hidden name whether it comes from a dynamic value, a slot or reflection. A name passed to the array constructor is hidden. unhideProperty makes a name visible again, including "Function". A write to a hidden name through an inheriting start lands on start, and a write with start equal to the wrapper leaves the dynamic object unchanged. It should also check that a name that is not hidden behaves exactly as before in all three methods.

@@ -1,4 +1,7 @@
 package ice.scripters.js;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ice.storm.DynamicObject;
 
@@ -14,6 +17,11 @@
 	protected DynamicObject dynamic;
 	protected TheScripter scripter;
 
+	/** Names that scripts never see on this wrapper, whatever the dynamic object or
+	  * reflection would report for them.
+	  */
+	protected Set hiddenNames = new HashSet();
+
 	public DynamicWithReflection(Scriptable scope, DynamicObject dynamic,
 		TheScripter scripter) {
 		// The Java class comes from the actual object, so reflection sees the members of the
@@ -21,11 +29,41 @@
 		super(scope, dynamic, dynamic.getClass());
 		this.dynamic = dynamic;
 		this.scripter = scripter;
+		hiddenNames.add("Function");
+	}
+
+	/** Like the three argument constructor, but also hides the given property names
+	  * from scripts in addition to "Function".
+	  */
+	public DynamicWithReflection(Scriptable scope, DynamicObject dynamic,
+		TheScripter scripter, String[] hidden) {
+		this(scope, dynamic, scripter);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++)
+				hideProperty(hidden[i]);
+		}
+	}
+
+	/** Hide the named property from scripts. */
+	public void hideProperty(String name) {
+		if (name != null) hiddenNames.add(name);
+	}
+
+	/** Make a previously hidden property visible to scripts again. */
+	public void unhideProperty(String name) {
+		hiddenNames.remove(name);
+	}
+
+	/** Indicate if the named property is hidden from scripts. */
+	public boolean isHidden(String name) {
+		return hiddenNames.contains(name);
 	}
 
 
 	/** Indicate if the dynamic object has the named property. */
 	public boolean has(String name, Scriptable start) {
+		// Hidden names are reported absent, matching get.
+		if (isHidden(name)) return false;
 		// Dynamic values and slots are checked before Java reflection.
 		if (dynamic.hasDynamicValue(name, scripter.env)) return true;
 		if (dynamic.hasSlot(name, scripter.env)) return true;
@@ -43,8 +81,8 @@
 	 */
 	public Object get(String name, Scriptable start) {
 
-		// The "Function" property is hidden.
-		if (name.equals("Function"))
+		// Hidden properties, "Function" by default, are not visible.
+		if (isHidden(name))
 			return NOT_FOUND;
 
 		// Ask dynamic property
@@ -74,11 +112,18 @@
 
 
 	/**
+	 * Hidden names never reach the dynamic object or reflection: an inheriting start object gets
+	 * the property, and a write on this wrapper itself is ignored.
 	 * Names known to reflection are always assigned through reflection. Otherwise an inheriting
 	 * start object gets the property unless the dynamic object has that value or slot. Here a slot
 	 * is written only when setDynamicValue returns 0.
 	 */
 	public void put(String name, Scriptable start, Object value) {
+		if (isHidden(name)) {
+			if (this != start) start.put(name, start, value);
+			return;
+		}
+
 		if (super.has(name, this)) {
 			super.put(name, start, value);
 			return;
